The translation configuration only ever looks for English, German, Italian, French and Spanish files. An event that ships translations for any other language, for example Portuguese, gets them silently ignored, because there is no way to say which languages to load. The loader should let whoever creates it choose the languages and their lookup order, keeping today's five as the default. Callers should also be able to ask which languages will be looked up.

Right now `supportedLanguages` is initialised to the five codes "en", "de", "it", "fr", "es". The single constructor only sets the event identifier and `packageName`. `populateConfigurationValues` walks that list and nothing else. So a "pt_mini.json" or "pt.json" sitting in the "android_i18n" package is never opened. The list is baked in, and the header comment even describes it as a fixed set of five. Callers look up `getLocalizations().get(deviceLanguage)` and then fall back to the event's default language. A device language outside the five therefore always misses, even when the event provides a file for it.

The option I want is a second constructor that takes the language codes alongside the event identifier. It delegates to the existing constructor, so `packageName` and the default list are set exactly as today. It replaces the list only when the caller supplies something usable. The population loop does not need to change, because it already reads whatever `supportedLanguages` holds, in order.

I considered discovering languages by listing the package directory. That would depend on how PackageManager lays files out and on guessing which file names are language codes. An explicit list is predictable and keeps the current lookup order meaningful. I also keep the field name and its package-private visibility, since other code may rely on it.

For edge cases:
- Each supplied code is trimmed.
- Null and blank entries are skipped.
- A repeated code is kept only at its first position, so a file is not read twice.
- The result is an unmodifiable copy, so later changes to the caller's list cannot alter the lookup order.
- If the list is null or nothing usable is left after cleaning, the default five stay in place. That avoids building a configuration that silently loads no translations at all.
- I do not lower-case codes. A code like "pt_BR" must still produce the file name "pt_BR_mini.json" and match how callers key their lookups.

A small `getSupportedLanguages` getter returns an unmodifiable view of the active list, so callers can see which codes will be tried. Two more things need updating: the file's header comment, which would otherwise still say "a fixed set of five", and the imports for `ArrayList` and `Collections`.

Some examples of the new constructor:
- With the codes " pt ", "en", "en", "", the active list is ["pt", "en"]. Population then tries "pt_mini.json" then "pt.json", followed by the English pair.
- The same event built today can never produce a "pt" entry.
- Passing null, or a list holding only blanks, leaves ["en", "de", "it", "fr", "es"].
- The one-argument constructor behaves exactly as before.

A test should pin down three things: the cleaned order for the new constructor, the fallback to the defaults for null and all-blank input, and that mutating the caller's list afterwards does not change `getSupportedLanguages`.

@@ -1,6 +1,7 @@
 /*
- * Loads an event's translation tables from the "android_i18n" package for a fixed set of five
- * language codes. For each code it prefers the file "<code>_mini.json" and falls back to
+ * Loads an event's translation tables from the "android_i18n" package for a list of language
+ * codes, by default "en", "de", "it", "fr" and "es" unless another list is given to the
+ * constructor. For each code it prefers the file "<code>_mini.json" and falls back to
  * "<code>.json". It parses the file into a JSONObject and stores it under that code in a map that
  * is rebuilt on every population. getLocalizations exposes that map, or an empty one before any
  * population.
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,29 @@
 	public I18nConfiguration(String eventIdentifier) {
 		setEventIdentifier(eventIdentifier); 
 		packageName = "android_i18n";
+	}
+
+	/**
+	 * Looks up the given language codes instead of the default ones, in the given order. Codes are
+	 * trimmed, null, blank and repeated codes are dropped, and if nothing usable is left the
+	 * default languages are kept.
+	 */
+	public I18nConfiguration(String eventIdentifier, List<String> languages) {
+		this(eventIdentifier);
+		if( languages == null )
+			return;
+
+		List<String> cleaned = new ArrayList<>();
+		for(String language : languages){
+			if(language == null)
+				continue;
+			String code = language.trim();
+			if(code.length() > 0 && !cleaned.contains(code))
+				cleaned.add(code);
+		}
+
+		if(!cleaned.isEmpty())
+			supportedLanguages = Collections.unmodifiableList(cleaned);
 	}
 
 	@Override
@@ -90,6 +116,11 @@
 		}
 	}
 	
+	public List<String> getSupportedLanguages(){
+		// The language codes populateConfigurationValues tries, in lookup order.
+		return Collections.unmodifiableList(supportedLanguages);
+	}
+
 	public HashMap<String, JSONObject> getLocalizations(){
 		// Never returns null: before population callers get a new empty map, after it the stored
 		// map itself.
